The bank list shows every bank the same way, so someone returning to change their choice cannot tell which bank is currently in use. Let the screen tell the list the current bank code and have that bank's row visibly marked. Lists without a current bank must look as they do now.

Each row sets its name view straight from data.getBankName(), and the adapter holds only the list and a context. Nothing in it knows which bank the user is already on, so every row gets the same treatment and the screen has no way to ask for anything else. What is needed is one piece of state and one decision made while the name is bound.

I identify the current bank by its code rather than by row position. The list is kept by reference, so its owner can reorder or refill it, and a remembered position would then point at the wrong bank while a code still finds the right one. I prefer a setter to another constructor argument because the choice can change while the list is on screen; the setter therefore also calls notifyDataSetChanged so that displayed rows are bound again. UIBankList builds the adapter with a context and mDataList, and that call keeps working unchanged. For the mark I append a check mark to the name, which needs no new drawable or layout and leaves the bean itself alone.

Rows are recycled, so the text has to be set on both paths; otherwise a mark could travel to another bank while scrolling. Take a row named "Example Bank" with code "EXB". At present it always reads "Example Bank". With "EXB" as the current code it reads "Example Bank ✓", while a row with code "OTH" keeps its plain name. If the current code is "exb", nothing is marked, because the comparison is exact.

With no current code set, or after passing null, no row is marked, not even one whose own code is null, since the null check comes first. If two rows share the current code, both are marked. A test should pin down the marked and unmarked text, a reused view going from marked to plain, and the mark disappearing after null is passed. The setter has to be called on the main thread, like any other adapter refresh.

@@ -27,6 +27,10 @@
      */
     private ArrayList<BankInfoBean> list;
     private Context context;
+    /**
+     * Code of the bank currently in use, or null when no row is to be marked.
+     */
+    private String selectedBankCode;
 
     static class ViewHolder {
         TextView tvBankName;
@@ -36,6 +40,14 @@
     public AdptBankList(Context context, ArrayList<BankInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the rows whose bank code equals the given one; null removes the mark.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        this.selectedBankCode = bankCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +85,12 @@
         // A position outside the list throws IndexOutOfBoundsException, which ListView does not
         // request while getCount matches the list.
         BankInfoBean data = getItem(position);
-        holder.tvBankName.setText(data.getBankName());
+        // Both branches set the text, so a recycled row never keeps another bank's check mark.
+        if (selectedBankCode != null && selectedBankCode.equals(data.getBankCode())) {
+            holder.tvBankName.setText(data.getBankName() + " \u2713");
+        } else {
+            holder.tvBankName.setText(data.getBankName());
+        }
 
         // A null code skips the switch, so the ImageView keeps whatever image it already showed,
         // which on a recycled row is the previous bank's logo; switching on a null String would
